Whether a card's detail view shows symbols is decided once, when the view model is built, and can never change afterwards. If the symbols setting only becomes known or changes after the screen is open, the view keeps its first state. It never starts showing symbols, and symbols that are already loaded never go away. The view model should let the screen turn symbols on or off at any time. Turning them on should load and show the symbols for this card. Turning them off should drop them. Either way the existing card and hint data should stay in place.

Today the constructor reads `featureSymbols` once. When it is true, it calls `spreadsRepository.loadSymbolModelsLive(num)` into a local variable `symbolModels`. It adds that stream as a source of `detailedCardDataLive`, using a `Function1` observer that stores the list, sets the symbols flag and calls `checkLiveData`. When it is false, it sets `setSymbolsLoaded(true)` straight away and checks the holder, because no stream would ever set that flag. Nothing outside the constructor ever looks at this choice again.

The class already declares a `symbolModelsLive` field next to `cardModelLive`, but nothing assigns it; the constructor keeps the stream in a local. So the view model has no way to find the symbols source later, either to remove it or to add it again.

I want a public switch the fragment can call whenever the setting changes, plus a getter for the current state. The fragment already drives `setPRO` this way, so a paired setter that does nothing when the value is unchanged fits the class. The factory keeps calling the five-argument constructor, and that argument becomes the starting state.

One alternative would be to rebuild the view model with a new flag. That would reload the spread, card and hint streams for no reason and throw away the published holder. Another would be to always attach the symbols stream and only hide the result. That would query symbols even when the feature is off, which is what the flag exists to avoid. Moving the attach and detach logic into two private helpers lets the constructor and the public setter share one code path, so the starting state and later switches cannot drift apart.

Attaching does the following. It loads the stream into the `symbolModelsLive` field only if the field is still null, so turning symbols back on reuses the stream it already has. It lowers the symbols flag with `setSymbolsLoaded(false)`, then adds the source with a method reference to a new private handler. The handler does exactly what the old lambda did: `loadSymbolDisplayModels`, then `setSymbolsLoaded(true)`, then `checkLiveData`.

The order matters. When the mediator has an active observer, `addSource` plugs the source in right away and can deliver its current value synchronously. If the flag were lowered after `addSource`, it could overwrite the true that the handler just set.

Lowering the flag on re-enable has a consequence I accept on purpose. Until the symbols arrive, `check()` presumably fails, so card or hint updates wait in the holder. That is the same rule the constructor applies when symbols start enabled.

At construction this should change nothing. The holder presumably starts with the symbols flag false, since the old else branch exists only to raise it, so the explicit false is a no-op there.

Detaching does the following. It removes the source if one was ever attached, and clears the stored symbols with `setSymbols(null)`. It then sets the flag true and calls `checkLiveData`, so the holder can be republished without symbols. A null list is the state the holder is in when symbols were never enabled. `reloadSymbolDisplayModels` already treats a null `getSymbols()` as "no list yet", so the property is probably nullable, and that still needs a check against the holder class.

When symbols start disabled, `symbolModelsLive` is null. Detaching then only raises the flag and checks, which is exactly what the old else branch did. `setValue` with the same holder instance still notifies observers, so dropping the symbols does reach the view.

PRO handling keeps working across switches. While symbols are off, `setPRO` reaches `reloadSymbolDisplayModels`, finds a null list and does nothing. When symbols are turned on again, the re-added source delivers the stream's latest list. `loadSymbolDisplayModels` then recomputes every lock flag from the current `isPRO`, so a PRO change made while symbols were off still shows correctly.

The comment on `reloadSymbolDisplayModels` says it does nothing "before the symbols stream has delivered a list". That is no longer the whole truth, since it also does nothing after symbols are turned off, so I reword it. The header comment calls the symbols stream optional, and I extend it to say the stream can be switched at any time. I also replace the constructor comment about the else branch, because that reasoning now lives in the detach helper.

Here is an example. Suppose the view model is built with `featureSymbols` false, and later the fragment turns symbols on for a non-PRO user whose card has five symbols. Today nothing happens. The holder stays published without symbols for the life of the screen.

With the switch, the flag drops to false and the stream for `num` is loaded and attached. When the list arrives, `(i - 1) % 3 == 0` holds for indices 1 and 4, while index 0 gives -1 in Java and stays unlocked. So the second and fifth symbols are locked, and the holder is published with them.

Now the reverse. Suppose symbols are on and loaded, and the fragment turns them off. Today that is impossible. With the switch, the source is removed, the symbols become null, the flag is true, and the holder is published again without symbols if the card and hints are loaded.

A test should pin down several things. Construction with either flag value should publish exactly as before. Turning symbols on while the mediator is active should not leave the symbols flag false after a synchronous delivery. Turning symbols off should clear the list and republish. Toggling off and on should not call `loadSymbolModelsLive` a second time. Calling the setter with the current value should change nothing.

@@ -2,7 +2,8 @@
  * Builds the detail view of one card by merging several repository LiveData streams into a single
  * MediatorLiveData of DetailedCardData. The spread stream decides which card stream to follow. The
  * hints stream fills the hint text for this card's position. An optional symbols stream adds
- * symbols whose lock flags depend on the PRO state. Every callback writes into the one shared
+ * symbols whose lock flags depend on the PRO state; it can be switched on or off at any time
+ * after construction. Every callback writes into the one shared
  * _detailedCardData holder and then calls checkLiveData, which republishes that same holder once
  * its check passes.
  */
@@ -31,7 +32,15 @@
     private final SpreadsRepository repository;
     private final LiveData<SpreadModel> spreadModelLive;
     private final LiveData<List<HintModel>> hintModelsLive;
+    /**
+     * Symbols stream of this card. It is loaded the first time symbols are turned on and kept for
+     * later switches, so turning symbols back on does not query the repository again.
+     */
     private LiveData<List<SymbolDisplayModel>> symbolModelsLive;
+    /**
+     * Whether the symbols stream is currently a source of detailedCardDataLive.
+     */
+    private boolean featureSymbols;
     private LiveData<CardModel> cardModelLive;
     /**
      * This single mutable holder is reused for every emission, so observers get the same instance
@@ -92,24 +101,11 @@
 
         this.detailedCardDataLive.addSource(hintModelsLive, hintsObserver::invoke);
 
-        // With symbols turned off, no stream would ever set the symbols flag, so it is set at once
-        // and the holder is checked during construction.
-        if(featureSymbols) {
-            LiveData<List<SymbolDisplayModel>> symbolModels = spreadsRepository.loadSymbolModelsLive(num);
-
-            Function1<List<SymbolDisplayModel>, Unit> symbolsObserver = model -> {
-                loadSymbolDisplayModels(model);
-                this._detailedCardData.setSymbolsLoaded(true);
-                this.checkLiveData();
-                return Unit.INSTANCE;
-            };
-
-            this.detailedCardDataLive.addSource(symbolModels, symbolsObserver::invoke);
-        }
-        else {
-            this._detailedCardData.setSymbolsLoaded(true);
-            this.checkLiveData();
-        }
+        // The constructor only applies the starting state; setFeatureSymbols can switch the
+        // symbols stream on or off later through the same helpers.
+        this.featureSymbols = featureSymbols;
+        if(featureSymbols) attachSymbols();
+        else detachSymbols();
 
 
     }
@@ -120,6 +116,38 @@
      */
     void checkLiveData() {
         if(_detailedCardData.check()) this.detailedCardDataLive.setValue(_detailedCardData);
+    }
+
+    /**
+     * Adds the symbols stream of this card as a source. The holder is not published again until
+     * the stream delivers a list.
+     */
+    private void attachSymbols() {
+        if(this.symbolModelsLive == null) this.symbolModelsLive = this.repository.loadSymbolModelsLive(this.num);
+        // The flag goes down before the source is added, because an active mediator delivers the
+        // current value of the stream right away from addSource.
+        this._detailedCardData.setSymbolsLoaded(false);
+        this.detailedCardDataLive.addSource(this.symbolModelsLive, this::symbolModelsLoaded);
+    }
+
+    /**
+     * Removes the symbols stream, if one was attached, and drops the stored symbols. No stream
+     * would ever set the symbols flag then, so it is set at once and the holder is checked.
+     */
+    private void detachSymbols() {
+        if(this.symbolModelsLive != null) {
+            this.detailedCardDataLive.removeSource(this.symbolModelsLive);
+            // Stale symbols would keep showing with symbols off, so the holder goes back to none
+            this._detailedCardData.setSymbols(null);
+        }
+        this._detailedCardData.setSymbolsLoaded(true);
+        this.checkLiveData();
+    }
+
+    private void symbolModelsLoaded(List<SymbolDisplayModel> list) {
+        loadSymbolDisplayModels(list);
+        this._detailedCardData.setSymbolsLoaded(true);
+        this.checkLiveData();
     }
 
 
@@ -161,7 +189,7 @@
 
     /**
      * Applies the lock flags again to symbols that were already stored, and does nothing before
-     * the symbols stream has delivered a list.
+     * the symbols stream has delivered a list or while symbols are turned off.
      */
     private void reloadSymbolDisplayModels() {
         List<SymbolDisplayModel> list = _detailedCardData.getSymbols();
@@ -178,6 +206,23 @@
 
     public final int getNum() {
         return num;
+    }
+
+    public final boolean isFeatureSymbols() {
+        return featureSymbols;
+    }
+
+    /**
+     * Turns the symbols stream on or off after construction. Turning it off drops the stored
+     * symbols and republishes the holder once its check passes; turning it on waits for the
+     * symbols again before the holder is published, as at construction.
+     */
+    public final void setFeatureSymbols(boolean enabled) {
+        if(featureSymbols != enabled) {
+            featureSymbols = enabled;
+            if(enabled) attachSymbols();
+            else detachSymbols();
+        }
     }
 
     /**
